The select-all box in the home-delivery cart stops matching the rows as soon as the selection changes any other way. Unticking one row after select-all leaves the box ticked. Ticking every row by hand leaves it unticked. Deleting rows, opening a product picture or placing an order also leaves it stale. The next tap on the box then does the opposite of what the rows suggest: a ticked box that really covers only some rows clears everything instead of selecting the rest. The box should always show whether every cart row is ticked, without disturbing the selection or the total.

Today the select-all CheckBox is wired only through an OnCheckedChangeListener. When it turns on, it rebuilds selectedCarGoods from carGoods and recomputes totalPrice. When it turns off, it clears both. Every other path that changes the selection leaves the box alone. Those paths are the row click handler, the picture click that opens the detail page, a successful deleteCartGoods, and a successful submitOrder. So the box only reflects what the user last did to the box itself.

Take two rows: A at 2 × 9.90 and B at 1 × 5.00. Ticking select-all gives a total of 24.80 with both rows ticked. Tapping row B unticks it and subtracts 5.00, leaving 19.80, but the box is still ticked. If the user now taps the box to select everything again, the box goes from ticked to unticked. The listener clears the selection and the total drops to 0. The user asked for all and got none.

The reverse also happens. Ticking A and then B by hand gives 24.80 with both rows ticked, but the box stays unticked. Tapping it then re-selects the same rows and rebuilds the same 24.80, so no harm is done. Still, the box is plainly wrong until then.

The resets have the same gap. The picture click and a placed order both clear selectedCarGoods, set totalPrice to 0.0, hide the bottom bar and rebind every row, but the box can stay ticked. A delete can leave every remaining row ticked while the box is unticked. For example, if A is ticked and B is not, deleting B leaves only A, which is fully selected. A delete can also empty the cart entirely. Checking select-all on an empty cart leaves the box ticked over nothing.

The obvious fix is to call cbAllCheck.setChecked from each of these places, but that fires the listener. Unticking the box from code after a single row untick would run the "off" branch and wipe the whole selection and total. Ticking it from code would rebuild the total from scratch, which is harmless in value but still rebinds every row for no reason. So setting the box from code must not go through the listener.

I see two ways the file suggests. One is a boolean flag that the listener checks and returns on. The other is to keep the listener in a field and detach it around the programmatic setChecked. I prefer the detach. It keeps all of the logic in one small helper, and it leaves the listener body as it is apart from one call to that helper. A flag would add a branch to the listener and a way to forget to reset it. Switching the box to a click listener would also work, but it changes how the box reacts far more than this bug needs.

So I keep the anonymous OnCheckedChangeListener as a field, allCheckListener, and register it from that field. I add syncAllCheck. It computes whether the cart is non-empty and selectedCarGoods contains every row of carGoods. It returns early if the box already shows that, and otherwise detaches the listener, sets the box and reattaches the listener. containsAll relies on the same contains matching the rest of the file already uses for selectedCarGoods, so it agrees with how rows are ticked on bind. The non-empty check matters because containsAll on an empty carGoods is true, and an empty cart should not show a ticked box.

The helper runs in five places. The first is at the end of the row click handler, after either branch. The second is after the picture-click reset and the third after the order reset, both following the notifyDataSetChanged. The fourth is inside the success branch of deleteCartGoods, after the row is removed and any selected share is taken off the total, so both cases land there. The fifth is at the end of the select-all listener itself. There it is a no-op in the normal case, but it turns a tick on an empty cart back off.

Calling setChecked from inside onCheckedChanged is safe on a CompoundButton. While it is already broadcasting, it records the new state and skips the nested broadcast, and the listener is detached anyway. updateGoodsNumber needs no call, because it changes a quantity and the total but never which rows are selected.

Nothing else moves. The totals, the texts written into tvPayTotal and the bottom bar visibility stay as they are in every path. The bar logic in the row handler still hides the bar when the last row is unticked. The server calls and the ids sent on settlement are untouched. The only visible difference is the state of the select-all box. The comments that describe the resets and the select-all listener get a clause saying the box now follows along.

With the new lines, the earlier example runs differently. After select-all gives 24.80, tapping B leaves 19.80 and unticks the box. Tapping the box then ticks it and rebuilds the total to 24.80 with both rows ticked. Ticking A and B by hand ticks the box on the second tap. After an order is placed, the box shows unticked alongside the empty selection and the 0 total.

A test should pin down five cases. Select-all followed by unticking one row leaves the box unticked, and the total equals the remaining row's share. Ticking every row by hand ticks the box without changing the total. Unticking the box from code after a partial selection does not run the listener, so the remaining rows stay selected. After a successful delete of the only unticked row, the box is ticked. After deleting the last row, or checking select-all on an empty cart, the box is unticked and the total stays 0.

@@ -93,6 +93,11 @@
      */
     private double totalPrice = 0.0;
     /**
+     * Listener of the select-all box, kept so that syncAllCheck can detach it while setting the box
+     * from code; left attached, it would rebuild or clear the selection and the total.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
+    /**
      * Reused for each order's comma-joined cart ids; submitOrder empties it before appending.
      */
     private StringBuilder idBuilder = new StringBuilder();
@@ -186,6 +191,9 @@
                             tvPayTotal.setText("共计：¥" + CommonUtil.formatDecimalString(totalPrice));
                             llShopCarBottom.setVisibility(View.VISIBLE);
                         }
+                        // Ticking the last unticked row ticks select-all, and unticking any row
+                        // unticks it, so a later tap on the box acts on what the rows show.
+                        syncAllCheck();
                     }
                 });
 
@@ -201,6 +209,8 @@
                             tvPayTotal.setText("共计：¥" + CommonUtil.formatDecimalString(totalPrice));
                             llShopCarBottom.setVisibility(View.GONE);
                             shoppingCarAdapter.notifyDataSetChanged();
+                            // Nothing is selected any more, so select-all is unticked too.
+                            syncAllCheck();
                         }
 
                     }
@@ -311,8 +321,10 @@
         // Select-all rebuilds both the selection and the total from scratch instead of applying
         // deltas: with rows 2 × 9.90 and 1 × 5.00, checking gives 24.80 and unchecking gives 0.
         // Every row is then rebound, so the boxes follow selectedCarGoods. Every row's discount
-        // price must parse as a number. The bottom bar's visibility is not changed here.
-        cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // price must parse as a number. The bottom bar's visibility is not changed here. Row taps,
+        // deletes, the picture click and a placed order set the box from code through syncAllCheck,
+        // which does not run this listener.
+        allCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -329,8 +341,11 @@
                     tvPayTotal.setText("共计：¥" + CommonUtil.formatDecimalString(totalPrice));
                 }
                 shoppingCarAdapter.notifyDataSetChanged();
-            }
-        });
+                // An empty cart has nothing to select, so a tick there falls back to unticked.
+                syncAllCheck();
+            }
+        };
+        cbAllCheck.setOnCheckedChangeListener(allCheckListener);
 
         btSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,6 +368,21 @@
     }
 
     private void loadData(String busdId) {
+    }
+
+    /**
+     * Sets the select-all box to match the rows: ticked only when the cart has rows and every one
+     * of them is in selectedCarGoods. The listener is detached meanwhile, so the selection and the
+     * total are left as they are.
+     */
+    private void syncAllCheck() {
+        boolean allChecked = !carGoods.isEmpty() && selectedCarGoods.containsAll(carGoods);
+        if (cbAllCheck.isChecked() == allChecked) {
+            return;
+        }
+        cbAllCheck.setOnCheckedChangeListener(null);
+        cbAllCheck.setChecked(allChecked);
+        cbAllCheck.setOnCheckedChangeListener(allCheckListener);
     }
 
 
@@ -424,6 +454,9 @@
                         totalPrice -= ((goods.getSkuQuantity() == null ? 1 : goods.getSkuQuantity()) * Double.parseDouble(goods.getDiscountPrice()));
                         tvPayTotal.setText("共计：¥" + CommonUtil.formatDecimalString(totalPrice));
                     }
+                    // Deleting the last unticked row leaves every remaining row ticked, and
+                    // deleting the last row leaves nothing to select; either way the box follows.
+                    syncAllCheck();
                 }
             }
 
@@ -465,13 +498,14 @@
                         Map<String, String> stringStringMap = (Map<String, String>) baseBean.getData();
                         String orderId = stringStringMap.get("id");
                         startActivity(new Intent(GetHomeCarActivity.this, GetHomePayActivity.class).putExtra("Data", orderId));
-                        // After handing off to payment, the selection, total, bottom bar and row
-                        // ticks are reset, as in the picture click.
+                        // After handing off to payment, the selection, total, bottom bar, row
+                        // ticks and select-all box are reset, as in the picture click.
                         selectedCarGoods.clear();
                         totalPrice = 0.0;
                         tvPayTotal.setText("共计：¥" + CommonUtil.formatDecimalString(totalPrice));
                         llShopCarBottom.setVisibility(View.GONE);
                         shoppingCarAdapter.notifyDataSetChanged();
+                        syncAllCheck();
                     }
 
                 } else {
